An order query can return a table with several rows, but the mapper only exposes the first one. A caller who gets back more than one trade has no way to see the others. A caller who knows which order it is waiting for, by its system serial number, cannot be sure the model it receives belongs to that order.

The mapper should be able to return every row of an order query, in table order. It should also return the row for a given order id, or nothing if no row matches. The existing single-row behaviour must stay as it is.

Today the order-query entry point reads the trade table from `tradeinfo` and turns every body row into a `CreateScanEntity` through `convertStandardEntity`. It maps each of those entities to a `TradeBaseModel` and then returns `models.get(0)`. It returns null when `tradeinfo` is missing or when the table has no rows. Every row after the first is built and then thrown away. The result carries no sign that more rows existed.

That is a real gap for this class, because its whole job is turning the query table into models. The table shape is a head list plus a list of body rows, so a response with several rows is plainly possible. Several presenters call `transfer(orderQueryEntity)` after they start a payment. A presenter that has the `syssn` of the trade it started should be able to ask for that trade specifically rather than trust that it sits in row zero. A screen that wants to show everything the query returned has nothing to call today.

I want two new capabilities next to the existing method. `transferAll(OrderQueryEntity)` gives every row as a model, in table order. A second overload, `transfer(OrderQueryEntity, String orderId)`, gives the model for the row whose `syssn` equals the given id, or null. I pick `syssn` because it is the column `transferScanModel` already uses for `setOrderId`. The id a caller holds for a model is therefore exactly the value this lookup compares against. Matching on `out_trade_no` or `clisn` would bring a second notion of "order id" into a class that already settled on one.

All three entry points need the same first step: get the rows out of the query entity. That logic lives inline inside the existing `transfer(OrderQueryEntity)` today. I move it into a private helper, `convertQueryEntity`. It returns an empty `ArrayList` when `tradeinfo` is null, and otherwise the result of `convertStandardEntity(head, body)`. The existing single-row method then becomes a call to `transfer(convertQueryEntity(entity))` plus the same first-element check. When `tradeinfo` is null the helper gives an empty list, the list `transfer` gives an empty model list, and the method still returns null. When the table has no rows it also still returns null. When there are rows it still returns the first model, and it still builds a model for every row before picking one, exactly as before.

I return a fresh `ArrayList` from the helper rather than an immutable empty list. `transferAll` hands that list to `transfer(List)`, which builds a new list of models for callers. The existing `transfer(List)` already returns a mutable `ArrayList`, so callers of the new method get the same kind of list whether or not there were rows. This also avoids a new import.

For the lookup I don't run `transfer(List)` and then search the models. `TradeBaseModel` is only ever written to in this class, and I'd rather compare on the entity, where `getSyssn()` is already used. The lookup walks the `CreateScanEntity` list and stops at the first entity whose `syssn` matches. Only that one goes through `transferScanModel`. So the config lookup in `appConfigModelCache` and the rest of the model building happen once, not once per row. The match test sits in a small private method, `isOrder`, so the rule "empty id matches nothing, otherwise exact string equality on syssn" lives in one place, near the other conversion helpers.

Edge cases for the lookup. A null or empty `orderId` matches nothing, and the method returns null. I use `TextUtils.isEmpty`, which the class already uses for its other emptiness checks. Writing `orderId.equals(entity.getSyssn())` rather than the reverse means a row with no `syssn` column, or a null cell, simply doesn't match and never throws. If two rows share a `syssn`, the first wins. That mirrors how the single-row method prefers row zero. If nothing matches, the result is null, the same "no trade" signal the existing method gives for an empty table.

Failure behaviour that already exists has to stay, and it does. All three methods go through `convertStandardEntity`, which still indexes `body.get(i).get(j)` for every head column. A short row still throws `IndexOutOfBoundsException`, a bad note still throws from Gson, and a null body, or a null head when there are rows, inside a present `tradeinfo` still throws. The lookup converts every row before it searches, so a malformed later row will throw even if an earlier row would have matched. That is consistent with the single-row method, which also converts the whole table before it returns row zero. I don't want the two paths to disagree about which inputs are acceptable.

Overload resolution is safe. The new `transfer` takes two arguments, so every existing one-argument call still resolves to `transfer(List<CreateScanEntity>)` or `transfer(OrderQueryEntity)` as today. `CollectionPresenter`, `OctopusTradePresenter`, `QrcodePresenter`, `ScanPayPresenter` and `PreAuthConfirmPresenter` all use the one-argument forms or `transferScanModel`, and none of those change. The Dagger-generated construction of the mapper is unaffected because the constructor stays the same.

Here is a concrete case. Take a head of `syssn`, `respcd`, `txamt` and two body rows: `A1`, `0000`, `100` and `A2`, `1143`, `200`. Today `transfer(entity)` returns a model with order id `A1` and order and actual money `100`. The second row is mapped and then discarded. After the change `transfer(entity)` returns that same model. `transferAll(entity)` returns two models, with order ids `A1` then `A2` and money `100` then `200`. `transfer(entity, "A2")` returns one model with order id `A2`, money `200`, and a status derived from `1143` through the same response-code checks as any other row. `transfer(entity, "A3")` and `transfer(entity, "")` both return null.

Now take an entity whose `tradeinfo` is null. Today `transfer(entity)` returns null. After the change it still returns null, `transferAll(entity)` returns an empty list, and `transfer(entity, "A1")` returns null. None of them touch `convertStandardEntity` with null arguments, because the helper returns early.

The file header describes the conversion path and says the order-query entry point keeps only the first row. That remains true of that method. I extend the header to name the two new ways of reading the table, so nobody concludes from it that only the first row can ever be reached. The comment on the single-row method, about null for an absent `tradeinfo` or an empty table, stays accurate and I keep it. I give the new methods short Chinese doc titles like the neighbouring ones, plus English notes on the empty-list and null results.

A test should pin down several things. The single-row method still returns the first row's model and still returns null for a missing `tradeinfo` and for an empty body. `transferAll` preserves row order and returns an empty, non-null list in both empty cases. The lookup returns the matching row when it is not first and the first of two duplicate matches. It returns null for an unknown id, an empty id and a null id. A row lacking a `syssn` value is never matched and never causes an exception.

@@ -4,7 +4,8 @@
  * by its column name, and transferScanModel then maps that entity to a model. The model gets a
  * status from the response code, pay-type details from AppConfigModelCache, and payer data parsed
  * from the note column. transfer(OrderQueryEntity) runs this whole path and keeps only the first
- * row.
+ * row. transferAll(OrderQueryEntity) keeps every row in table order, and
+ * transfer(OrderQueryEntity, String) keeps the first row whose syssn equals the given order id.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * 取出查询结果中的全部交易单
+     */
+    private List<CreateScanEntity> convertQueryEntity(OrderQueryEntity entity) {
+        // An absent tradeinfo yields an empty list, so every caller sees it the same way as a
+        // table without rows. A present tradeinfo goes through convertStandardEntity unchanged.
+        OrderQueryEntity.TradeInfoEntity tradeInfoEntity = entity.getTradeinfo();
+
+        if (tradeInfoEntity == null) {
+            return new ArrayList<>();
+        }
+
+        return convertStandardEntity(tradeInfoEntity.getHead(), tradeInfoEntity.getBody());
+    }
+
+    /**
      * 通过类型设置值
      */
     private void mapData(CreateScanEntity entity, String type, String value) {
@@ -137,6 +153,14 @@
                 entity.setOut_trade_no(value);
                 break;
         }
+    }
+
+    /**
+     * 判断交易单是否为指定订单
+     */
+    private boolean isOrder(CreateScanEntity entity, String orderId) {
+        // An empty order id matches nothing, and a row without syssn never matches.
+        return !TextUtils.isEmpty(orderId) && orderId.equals(entity.getSyssn());
     }
 
     /**
@@ -237,18 +261,40 @@
      * then transfer.
      */
     public TradeBaseModel transfer(OrderQueryEntity entity) {
-        OrderQueryEntity.TradeInfoEntity tradeInfoEntity = entity.getTradeinfo();
-
-        if (tradeInfoEntity != null) {
-            List<String> head = tradeInfoEntity.getHead();
-            List<List<String>> body = tradeInfoEntity.getBody();
-            List<CreateScanEntity> scanEntities = convertStandardEntity(head, body);
-            List<TradeBaseModel> models = transfer(scanEntities);
-
-            // Only the first row's model is returned. Null comes back when tradeinfo is absent or
-            // the table has no rows.
-            if (models.size() >= 1) {
-                return models.get(0);
+        List<TradeBaseModel> models = transfer(convertQueryEntity(entity));
+
+        // Only the first row's model is returned. Null comes back when tradeinfo is absent or
+        // the table has no rows.
+        if (models.size() >= 1) {
+            return models.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 转换查询结果中的全部交易单
+     */
+    public List<TradeBaseModel> transferAll(OrderQueryEntity entity) {
+        // Every row becomes a model in table order. An absent tradeinfo or an empty table gives
+        // an empty list rather than null.
+        return transfer(convertQueryEntity(entity));
+    }
+
+    /**
+     * 按订单号转换查询结果中的交易单
+     */
+    public TradeBaseModel transfer(OrderQueryEntity entity, String orderId) {
+        // Rows are matched on syssn, the same column that becomes the model's order id. The
+        // first matching row wins, and null comes back when no row matches or orderId is empty.
+        // Only the matched row goes through transferScanModel.
+        List<CreateScanEntity> scanEntities = convertQueryEntity(entity);
+
+        for (int i = 0; i < scanEntities.size(); i++) {
+            CreateScanEntity mCreateScanEntity = scanEntities.get(i);
+
+            if (isOrder(mCreateScanEntity, orderId)) {
+                return transferScanModel(mCreateScanEntity);
             }
         }
 
